G1GCUnifiedPhaseReport keeps seven bare hash maps of phase series, and every method that records a point has to hand the right map to a shared helper. The full map type is spelled out for every field, and the rule that a series is stored under its own name holds only because all code happens to go through that helper. Please simplify this so the rule is enforced in one place and each recording method says only what it records. Behaviour must stay exactly the same for the phase query and the views, including the collections returned and their order.

The report stores the same thing seven times: a `HashMap<String, CensumXYSeries>` from phase name to series. One map holds the overall phases, and the other six hold a raw and a percent variant for the pre-evacuate, evacuate and post-evacuate parts. The type is written out in full on the left side of each declaration, and again in the signature of the private `add` helper. None of that repetition tells a reader anything about phases.

The more interesting weakness is where the behaviour lives. The get-or-create logic belongs to a map of series, but it sits on the report and receives the map as its first argument. Each of the seven recording methods therefore passes a field into a method of the same object. The comment above the fields promises that a series is stored under the name it carries, yet the fields are plain mutable maps, so any method of the report could put a series under another name, or even reassign the field. The promise rests on discipline alone.

I want the map and its one permitted way of growing to sit together. A small private static nested class, `SeriesByPhase`, does that: it owns the map, its `add` is the only method that puts a series in, and it offers just `isEmpty` and `values` besides. The fields become seven final instances of it, and a recording method reads `phases.add(phaseName, timeStamp, duration)`. The receiver now says where the point goes, where previously the first argument did.

I consider going further and pairing each raw map with its percent map, since the three collection-set parts all have that shape. That would cut the field count to four, but the overall phases have no percent partner, so it needs either a special case or a second type. Every recording method would also have to pick a half of a pair, which is the same selection problem under another name. Seven equal holders are plainer, and they match the recording methods one to one.

The other tempting shortcut is one map keyed by an enum of kinds. That keeps all kinds in a single structure, but `isEmpty` and each getter would then need a lookup that can come back empty for a kind with no points. Today a getter for such a kind gives an empty collection, and an eagerly created holder gives that with no extra handling.

Inside the holder I keep the explicit get, null check and put and do not switch to `computeIfAbsent`. It looks like an obvious tidy-up, but `HashMap` does not promise that both routes leave names that share a bucket in the same iteration order. The getter comment already says the order is undefined, but the views probably draw series in whatever order they receive them, and a refactoring should not be able to shuffle a chart. Repeating the present sequence of map operations leaves that order as it is, and the cost is four short lines in one place.

Take two calls, `addPhase("Evacuate Collection Set", 12.5, 3.2)` and then the same name with 13.0 and 4.1. At present the first call finds nothing in `phases`, creates a series with that name, puts it in the map and adds the point (12.5, 3.2); the second finds the series and adds (13.0, 4.1). With the holder the same steps happen against its own map. `getPhases()` yields one series with two points either way, and `isEmpty()` turns from true to false after the first call.

For a percent value, `addPreEvacuateCSetPhasesPercent("Choose Collection Set", 1.0, 40.0)` today creates a series only in `preEvacuateCSetPhasePercent`. It still does, and `isEmpty()` still returns true afterwards if no overall phase has been recorded, because that method looks at `phases` alone. That asymmetry is deliberate according to its comment, so I leave the rule and change only the word "map" there. The holder's third parameter is called `value`, since it receives both durations and shares.

The getters need care because they return live views. `getPhases()` returns `phases.values()`, and the holder's `values` hands back the map's own `values()` collection without copying it. A collection fetched before further recording therefore keeps reflecting later points and names, and it still refuses `add`. The getter bodies can stay as they are because the holder uses the same method name; only their comment, which speaks of the report's `HashMap`, needs new wording.

Nothing changes for callers. `G1GCUnifiedPhaseQuery` calls the package-private recording methods, the regional views call the getters, and `Censum` asks `isEmpty()`; all of those signatures stay. The nested class is private, so it adds nothing to the surface other files can use. `UnifiedLoggingCensumModel` also creates an empty report when it has no query, and the constructor it relies on is still the implicit one. What still has to be checked is whether anything serialises a report, since the holder is not serialisable while a `HashMap` is; I think that is unlikely for an object built from a query.

A few comments become false and have to move with the code. The one about storing a series under its own name belongs on the holder, where it now describes something the class guarantees against the rest of the report's ordinary code. The opening comment talks of seven maps and one shared helper, and should speak of holders. The remark on lazy creation travels with `add`.

A test should pin the behaviour and not the structure. Recording two points under one name and one under another should give two series from the matching getter and none from the other six, for each of the seven recording methods; that catches a method wired to the wrong holder, which is the likeliest slip here. It is also worth fetching a collection first, recording afterwards and checking that the new series appears in it, and asserting that a report with only percent values still calls itself empty.

@@ -1,8 +1,8 @@
 /*
  * Stores G1 phase timings as named XY series, where each x is a collection time stamp and each y a
- * duration or share. The series sit in seven maps keyed by phase name: overall phases, plus raw
+ * duration or share. The series sit in seven holders keyed by phase name: overall phases, plus raw
  * and share series for the pre-evacuate, evacuate and post-evacuate collection-set groups. The
- * package-private add methods, fed by the phase query, all funnel into one helper that creates a
+ * package-private add methods, fed by the phase query, each append to one holder, which creates a
  * series the first time a name appears. Separately, the class keeps the earliest and latest event
  * stamps passed to it, and their gap is the runtime duration.
  */
@@ -24,17 +24,13 @@
 		return "G1GC Phases";
 	}
 
-	/**
-	 * Each series is stored under the same name it carries, so within a map one phase name has
-	 * exactly one series.
-	 */
-	private HashMap<String, CensumXYSeries> phases = new HashMap<>();
-	private HashMap<String, CensumXYSeries> preEvacuateCSetPhases = new HashMap<>();
-	private HashMap<String, CensumXYSeries> preEvacuateCSetPhasePercent = new HashMap<>();
-	private HashMap<String, CensumXYSeries> evacuateCSetPhases = new HashMap<>();
-	private HashMap<String, CensumXYSeries> evacuateCSetPhasePercent = new HashMap<>();
-	private HashMap<String, CensumXYSeries> postEvacuateCSetPhases = new HashMap<>();
-	private HashMap<String, CensumXYSeries> postEvacuateCSetPhasePercent = new HashMap<>();
+	private final SeriesByPhase phases = new SeriesByPhase();
+	private final SeriesByPhase preEvacuateCSetPhases = new SeriesByPhase();
+	private final SeriesByPhase preEvacuateCSetPhasePercent = new SeriesByPhase();
+	private final SeriesByPhase evacuateCSetPhases = new SeriesByPhase();
+	private final SeriesByPhase evacuateCSetPhasePercent = new SeriesByPhase();
+	private final SeriesByPhase postEvacuateCSetPhases = new SeriesByPhase();
+	private final SeriesByPhase postEvacuateCSetPhasePercent = new SeriesByPhase();
 
 	/**
 	 * Sentinels: firstEvent starts at the largest double and lastEvent at zero, so that the first
@@ -58,7 +54,7 @@
 	}
 
 	/**
-	 * Only the overall phase map counts here, so a report whose events were recorded but never
+	 * Only the overall phases count here, so a report whose events were recorded but never
 	 * harvested stays empty.
 	 */
 	@Override
@@ -66,51 +62,39 @@
 		return phases.isEmpty();
 	}
 
-	/**
-	 * Creates the series lazily on the first use of a name, then appends the point to it.
-	 */
-	private void add(HashMap<String, CensumXYSeries> dataSets, String phaseName, double timeStamp, double duration) {
-		CensumXYSeries series = dataSets.get(phaseName);
-		if ( series == null ) {
-			series = new CensumXYSeries(phaseName);
-			dataSets.put(phaseName, series);
-		}
-		series.add(timeStamp,duration);
-	}
-
 	void addPhase(String phaseName, double timeStamp, double duration) {
-		add(phases, phaseName, timeStamp, duration);
+		phases.add(phaseName, timeStamp, duration);
 	}
 
 	void addPreEvacuateCSetPhases(String phaseName, double timeStamp, double duration) {
-		add(preEvacuateCSetPhases, phaseName, timeStamp, duration);
+		preEvacuateCSetPhases.add(phaseName, timeStamp, duration);
 	}
 
 	/**
 	 * The query passes a share here, not a duration.
 	 */
 	void addPreEvacuateCSetPhasesPercent(String phaseName, double timeStamp, double share) {
-		add(preEvacuateCSetPhasePercent, phaseName, timeStamp, share);
+		preEvacuateCSetPhasePercent.add(phaseName, timeStamp, share);
 	}
 
 	void addEvacuateCSetPhases(String phaseName, double timeStamp, double duration) {
-		add(evacuateCSetPhases, phaseName, timeStamp, duration);
+		evacuateCSetPhases.add(phaseName, timeStamp, duration);
 	}
 
 	void addEvacuateCSetPhasePercent(String phaseName, double timeStamp, double value) {
-		add(evacuateCSetPhasePercent, phaseName, timeStamp, value);
+		evacuateCSetPhasePercent.add(phaseName, timeStamp, value);
 	}
 
 	void addPostEvacuateCSetPhases(String phaseName, double timeStamp, double duration) {
-		add(postEvacuateCSetPhases, phaseName, timeStamp, duration);
+		postEvacuateCSetPhases.add(phaseName, timeStamp, duration);
 	}
 
 	void addPostEvacuateCSetPhasePercent(String phaseName, double timeStamp, double share) {
-		add(postEvacuateCSetPhasePercent, phaseName, timeStamp, share);
+		postEvacuateCSetPhasePercent.add(phaseName, timeStamp, share);
 	}
 
 	/**
-	 * Each getter returns the HashMap's live values view: it reflects later additions, does not
+	 * Each getter returns its holder's live values view: it reflects later additions, does not
 	 * support add, and has no defined order.
 	 */
 	public Collection<CensumXYSeries> getPhases() {
@@ -153,4 +137,33 @@
 			lastEvent = dateTimeStamp;
 		}
 	}
+
+	/**
+	 * Holds one series per phase name. Only add puts a series in, always under the same name it
+	 * carries, so within a holder one phase name has exactly one series.
+	 */
+	private static class SeriesByPhase {
+
+		private final HashMap<String, CensumXYSeries> seriesByName = new HashMap<>();
+
+		/**
+		 * Creates the series lazily on the first use of a name, then appends the point to it.
+		 */
+		void add(String phaseName, double timeStamp, double value) {
+			CensumXYSeries series = seriesByName.get(phaseName);
+			if ( series == null ) {
+				series = new CensumXYSeries(phaseName);
+				seriesByName.put(phaseName, series);
+			}
+			series.add(timeStamp, value);
+		}
+
+		boolean isEmpty() {
+			return seriesByName.isEmpty();
+		}
+
+		Collection<CensumXYSeries> values() {
+			return seriesByName.values();
+		}
+	}
 }
